The SSL socket factory lets operators configure client authentication and session creation, but not which cipher suites a socket may negotiate. Every socket it creates uses the JSSE provider's default suite list. The debug output already logs the enabled suites, but nothing can change them. Operators need an optional `enabledCipherSuites` property holding a comma-separated list of suite names, and created sockets should use exactly those suites. A name the provider does not support should make initialization report failure rather than surfacing later. When the property is absent or empty, behaviour must stay exactly as today.

Today `initialize` forces `requireClientAuth` to true and reads `enableSessionCreation` from `m_props`, defaulting it to true. It then builds a `JsseSSLContext` from the same properties and takes its socket factory. Each `createSocket` overload asks that factory for a socket, runs `applySocketOptions`, and logs details through `debugSocketCreation` when the context's debug flag is set. `applySocketOptions` sets only two things, `setNeedClientAuth` and `setEnableSessionCreation`. So the suites a socket offers are whatever the provider enables by default, and the configuration has no way to change that. The debug block even logs the supported and enabled suites under messages 209 and 210, so the factory can report the list but not control it.

What I want is one optional property, `enabledCipherSuites`, holding a comma-separated list of suite names. When it is set, every socket from this factory gets exactly those suites through `SSLSocket.setEnabledCipherSuites`. When it is absent, or holds nothing but blanks and commas, nothing changes: the socket keeps the provider's defaults. I follow the existing treatment of `enableSessionCreation`, where an empty value counts as absent.

The property name is a public constant on this class, `ENABLED_CIPHER_SUITES`, next to `CLASS`. The other property names live on `JsseSSLContext`, but that class is not mine to change here, and the context has no use for this setting. Only the socket factory applies it. The parsed result lives in a new field, `m_enabledCipherSuites`, a `String[]` that is null when no restriction is configured. Null is the natural "leave it alone" marker, and `applySocketOptions` checks it before calling the setter.

Parsing goes in a small static helper. It splits the value on commas with `StringTokenizer`, trims each entry, skips empty entries, and skips repeats while keeping the first-seen order. Order matters because JSSE treats the enabled list as a preference order, so I must not sort it. If nothing survives, the helper returns null, so a value like " , " behaves like an absent property. I read the value from `m_props`, as the session-creation code does. That object is probably the one `super.initialize` stored from the caller's properties.

Next is validation. `setEnabledCipherSuites` throws `IllegalArgumentException` for a name the socket does not support. If I only applied the list at socket creation, a typo in the configuration would surface much later as an unchecked exception from `createSocket`, in the middle of a connection attempt. `initialize` already has a convention for bad configuration: it returns false. So I check the configured names against `getSupportedCipherSuites()` of the factory the context just provided. If any name is missing there, `success` becomes false. That check needs an `SSLSocketFactory`, so `m_socketFactory` is tested with `instanceof` and cast. Every `createSocket` casts its result to `SSLSocket`, so the factory from the context is surely an SSL factory in practice. If it somehow is not, I cannot confirm the names, and I report failure rather than pretend they are fine.

The check must run only when the context initialized successfully. If `m_jsseSSLContext.initialize(props)` fails, `m_socketFactory` keeps whatever the superclass left there, which is not the context's factory. Checking against it would be meaningless, and the method already returns false in that case anyway. So I keep the context's result in a local `contextInitialized`. The existing comment still holds: on failure the factory is not replaced and the method returns false. Parsing itself still happens either way, so the field is always reset to match the current properties.

That reset matters because `initialize` can be called more than once on the same instance. The existing test does exactly that, first with a populated `Properties` and then with an empty one. If the field were set only when the property is present, a second call without the property would silently keep the earlier restriction. Assigning the parse result every time avoids that.

When a name is unsupported, should I clear the list, so sockets fall back to defaults, or keep it? I keep it. A caller who ignores the false result and creates sockets anyway gets the `IllegalArgumentException` from JSSE, which names the bad suite. Quietly handing out sockets with the provider defaults would hide the misconfiguration entirely.

I considered protocol versions as well, through `setEnabledProtocols`. `SSLSocketFactory` has no way to list supported protocols without creating a socket, though, so I could not check them at initialize time the same way. I leave protocols out rather than add a setting that can only fail late.

I add no new log messages. The messages here are numeric IDs that probably resolve against a catalog kept elsewhere, and a new number without a catalog entry would log something broken. The debug output already covers the outcome: message 210 logs `socket.getEnabledCipherSuites()` after `applySocketOptions` has run, so with debug on it shows the restricted list. I update the javadoc item for that list to say so, and extend the property table in the `initialize` javadoc with the new entry.

One comment elsewhere becomes incomplete. `getDefault` returns the platform factory and says that factory has neither forced client authentication nor the session-creation setting. It also has no cipher suite restriction, so I extend that sentence. The comment on the first `createSocket` says options are applied before the socket is returned. That stays true, because the new setter runs inside `applySocketOptions`.

Here is an example. Suppose the properties contain `enabledCipherSuites` = " TLS_RSA_WITH_AES_128_CBC_SHA, ,TLS_RSA_WITH_AES_256_CBC_SHA,TLS_RSA_WITH_AES_128_CBC_SHA". Today the value is ignored, and a created socket reports the provider's full default list from `getEnabledCipherSuites()`. With the change, the parser yields the two names TLS_RSA_WITH_AES_128_CBC_SHA and TLS_RSA_WITH_AES_256_CBC_SHA in that order. If both are supported, `initialize` returns whatever it would have returned otherwise. Every created socket then reports exactly those two suites as enabled, and debug message 210 logs that two-element list. If the value were "TLS_NO_SUCH_SUITE", `initialize` would return false, where today it returns true.

The properties used by the existing test do not set the new key, and neither does an empty `Properties`. For both, the field is null, validation passes trivially, `applySocketOptions` does exactly what it did before, and both `assertTrue(factory.initialize(...))` lines keep passing. The new imports are `Arrays`, `List` and `StringTokenizer` from `java.util`, all standard library.

A test should pin down several cases. The order-preserving, blank-skipping, duplicate-dropping parse, checked through the enabled suites of a created socket. An unknown suite name making `initialize` return false. An empty or comma-only value leaving the defaults untouched. And a second `initialize` on the same instance without the property clearing an earlier restriction.

@@ -7,7 +7,10 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocket;
@@ -23,9 +26,17 @@
 	 */
 	public static final String CLASS = JsseSslSocketFactory.class.getName();
 
+	/**
+	 * Name of the optional property holding a comma-separated list of the
+	 * cipher suites to enable on every created socket.
+	 */
+	public static final String ENABLED_CIPHER_SUITES = "enabledCipherSuites";
+
 	private boolean m_requireClientAuth;
 	private boolean m_enableSessionCreation;
 	private JsseSSLContext m_jsseSSLContext;
+	// null means the provider's default cipher suites are left in place
+	private String[] m_enabledCipherSuites;
 
 	/**
 	 * Default constructor.
@@ -47,6 +58,13 @@
 	 * requireClientAuth      Always forced to true; the client connected to
 	 *                        the server socket MUST supply correct authentication
 	 *                        (via certificates).
+	 * 
+	 * enabledCipherSuites    (OPTIONAL) Comma-separated list of the cipher suites to
+	 *                        enable on every created socket, in order of preference.
+	 *                        Blank entries and repeated names are ignored. Every
+	 *                        name must be supported by the SSL socket factory,
+	 *                        otherwise initialization fails. If the property is not
+	 *                        found or empty, the provider's defaults are used.
 	 * </pre>
 	 * 
 	 * The properties are also passed on to the JSSE SSL context, which
@@ -94,10 +112,19 @@
 		m_jsseSSLContext = new JsseSSLContext();
 		// The context gets the same properties, including the forced requireClientAuth. If it
 		// fails, m_socketFactory is not replaced and the method returns false.
-		if (m_jsseSSLContext.initialize(props)) {
+		boolean contextInitialized = m_jsseSSLContext.initialize(props);
+		if (contextInitialized) {
 			//Create a SSLSocketFactory
 			m_socketFactory = m_jsseSSLContext.getSocketFactory();
 		} else {
+			success = false;
+		}
+
+		// Save the optional cipher suite restriction. It is reset on every call, so a later
+		// initialize without the property drops an earlier restriction.
+		m_enabledCipherSuites = parseCipherSuites(m_props.getProperty(ENABLED_CIPHER_SUITES));
+		// The names can only be checked against the factory the context supplied.
+		if (contextInitialized && !areCipherSuitesSupported(m_enabledCipherSuites)) {
 			success = false;
 		}
 
@@ -155,7 +182,8 @@
 	 */
 	public static SocketFactory getDefault() {
 		// Static, so it ignores this instance's settings. The platform default factory has neither
-		// forced client authentication nor the session-creation setting.
+		// forced client authentication, the session-creation setting nor the cipher suite
+		// restriction.
 		return SSLSocketFactory.getDefault();
 	}
 
@@ -169,7 +197,64 @@
 		if (socket != null) {
 			socket.setNeedClientAuth(m_requireClientAuth);
 			socket.setEnableSessionCreation(m_enableSessionCreation);
-		}
+			if (m_enabledCipherSuites != null) {
+				socket.setEnabledCipherSuites(m_enabledCipherSuites);
+			}
+		}
+	}
+
+	/**
+	 * Split a comma-separated list of cipher suite names.
+	 * 
+	 * Entries are trimmed, blank entries and repeated names are dropped,
+	 * and the order of first appearance is kept.
+	 * 
+	 * @param value The property value, possibly null.
+	 * 
+	 * @return String[] The cipher suite names, or null if there are none.
+	 */
+	private static String[] parseCipherSuites(String value) {
+		if (value == null) {
+			return null;
+		}
+		ArrayList names = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(value, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String name = tokenizer.nextToken().trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Check that every given cipher suite is supported by the current
+	 * SSL socket factory.
+	 * 
+	 * @param cipherSuites The cipher suite names, or null for no restriction.
+	 * 
+	 * @return boolean <code>true</code> if there is no restriction or every
+	 *         name is supported; <code>false</code> otherwise.
+	 */
+	private boolean areCipherSuitesSupported(String[] cipherSuites) {
+		if (cipherSuites == null) {
+			return true;
+		}
+		// Without an SSL socket factory the names cannot be confirmed.
+		if (!(m_socketFactory instanceof SSLSocketFactory)) {
+			return false;
+		}
+		List supported = Arrays.asList(((SSLSocketFactory) m_socketFactory).getSupportedCipherSuites());
+		for (int i = 0; i < cipherSuites.length; i++) {
+			if (!supported.contains(cipherSuites[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -188,7 +273,7 @@
 	 * <li>The truststore file path</li>
 	 * <li>The algorithm used by remote party to trust us</li>
 	 * <li>The list of supported cipher suites</li>
-	 * <li>The list of enabled cipher suites</li>
+	 * <li>The list of enabled cipher suites, after any configured restriction</li>
 	 * </ul>
 	 * 
 	 * @param socket
